Feedback that a user has typed on the vote page but the server has not accepted is too easy to lose. When a feedback change is rejected, the page reloads and puts the old stored text back over what was typed. The same happens when the activity is recreated, for example by a rotation, and the vote loads again.

Unsent feedback should survive both cases, including a deliberately emptied box, so the user can simply send it again. Accepted feedback should show as the server stores it. Once the vote is no longer running, only the stored feedback should appear.

The feedback box has two writers, the user and showVoteInfo. For someone who has already voted, showVoteInfo calls setText with myVotedResult.getFeedback(), or with an empty string when the ballot has none, and it does so without looking at what the box currently holds. That is fine on a first load, and it is destructive whenever the user has typed something that has not reached the server.

The clearest case is a rejected edit. The comment in the response handling of modifyVoteFeedback says it outright: a non-zero code shows the server's description, but the page re-queries in either case. Suppose the stored feedback is "good" and the user changes it to "good, but too late". The server refuses, the toast explains why, the reload arrives, and setText puts "good" back. The user has to type the whole sentence again, although a second try might well go through.

Recreation gives the same result by another route. onCreate passes savedInstanceState to the superclass and then calls initViews, and nothing of the page's own is read from that bundle. The framework probably restores the text of the EditText by itself, but the load that follows overwrites it for anyone with a ballot. So a rotation in the middle of an edit also ends with "good" in the box.

The first idea I consider is to skip the reload after a rejection. I do not like it, because a refusal is exactly when the page may be out of date: the vote may have been closed, or a ballot may have been cast from another device. The reload is useful, and only its effect on the box is wrong. Skipping it would do nothing for recreation either.

The second idea is a flag saying that the last send failed, which showVoteInfo would check before writing. That covers one path only, and it has to be set and cleared at the right moments. What the page really needs to know is whether the box differs from what the server has. So I keep the last text the server is known to hold, syncedFeedback, and compare the box with it. A difference is a draft, and no difference means there is nothing to protect. No TextWatcher is needed, since the comparison only matters just before a response is drawn and when state is saved.

The draft itself goes into feedbackDraft, where null means that nothing is unsent. Null and the empty string have to stay distinct. If the stored feedback is "good" and the user clears the box to withdraw it, the draft is "", a real change. Under the present lines a rejected withdrawal brings "good" back. With the new lines the comparison of "" with "good" fails, the draft is "", and the box stays empty and ready to send again.

The comparison trims both sides, because modifyVoteFeedback sends trimmed text. If the user types "fine " and the server accepts "fine", the trailing space must not count as an unsent change. After the reload the box then shows "fine", as stored. A small consequence is that a box containing only spaces on a page without a ballot counts as empty and is cleared on a reload, which I find harmless.

Order matters at the top of showVoteInfo. The capture has to run before the new response replaces the voteInfo field and before syncedFeedback is reset, because it compares the box with the text known until then. It also does nothing while voteInfo is null. On a recreated page the draft comes from the bundle, and reading the box at that point could replace it with whatever the framework put there, compared with an empty baseline. Leaving it alone also means that a second rotation before the vote has loaded, or a failed first load, still saves the same draft.

Acceptance is the other half. When either request returns code 0, I set syncedFeedback to the text that was sent. Without that, the reload after a successful edit from "good" to "better" would compare "better" with "good" and treat accepted text as a draft. With it there is no draft, so the box takes whatever the server returns, even if the server has normalised the text. If the user manages to type more while the request is running, the box no longer equals the sent text, and that extra typing is kept as well.

Writing the box moves to one place, after the ballot has been examined, so that it also covers a user without a ballot. There the stored text is "", and a draft restored from the bundle is shown explicitly and not left to the framework. If the reload reveals a ballot cast elsewhere, the typed text stays in the box while the button, which that branch labels with modify_feedback, offers to change the feedback. The cursor goes to the end of the text, as it already does for stored feedback.

A vote that is no longer running needs the opposite rule. The branch disables the box for a closed vote, so keeping "good, but too late" there would present refused text as if it were recorded. showFeedback therefore drops the draft unless the status is Running, and the box shows "good". This includes a launcher who closes the vote with an unfinished edit of their own. The edit can no longer be sent, so showing the stored text is the honest result.

There is one race worth thinking through. If the activity is recreated while a send is in progress, the new instance starts with the sent text as its draft. When its own load already returns that text as stored, showFeedback sees that the two match and clears the draft. If the load comes back earlier than the acceptance, the text merely stays in the box, which loses nothing.

The bundle gets one new key, and only when there is a draft. I declare onSaveInstanceState public, like onDestroy just above it, which is valid whatever visibility the superclass gives it. The chat screen and the vote adapter start this page with an ordinary Intent, and that contract is untouched. Chosen options are a separate matter: I have no way here to put a selection back into a fresh option adapter, so this covers the feedback text alone. Leaving the page for good also still discards the draft, since no saved state exists then.

A test should pin down the pairs of stored and typed text. Stored "good" with typed "good, but too late" and a non-zero code must leave the typed text after the reload, and the same typed text must come back after recreation. Typed "" over "good" must stay empty after a rejection. A code of 0 must leave the server's text in the box. Finally, a response whose status is Closed must show "good" whatever was typed, and state saved after that must contain no draft.

@@ -111,6 +111,23 @@
     private Akeychat.MucVoteInfo voteInfo;
 
     /**
+     * Saved-state key for feedbackDraft; the entry is missing when nothing was unsent.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * The feedback the server is known to hold for this user, empty when there is none. Box text
+     * that differs from it has not been accepted yet.
+     */
+    private String syncedFeedback = "";
+
+    /**
+     * Feedback typed by the user but not accepted by the server, or null when nothing is unsent.
+     * An empty string is a real draft: the user cleared feedback that is still stored.
+     */
+    private String feedbackDraft;
+
+    /**
      * Recolors the title bar when an AUKEY_STATUS_UPDATE broadcast arrives. It is registered in
      * onStart and unregistered in onStop, so it only listens while the page is visible.
      */
@@ -131,6 +148,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_vote_info_layout);
+            // Read before initViews starts the first load, which puts the draft back in the box.
+            if (savedInstanceState != null) {
+                feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            }
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +271,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFeedbackDraft();
+        if (feedbackDraft != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        }
+    }
+
+    /**
+     * Updates feedbackDraft from the feedback box. It has to run before syncedFeedback is replaced
+     * by the text of a newer response, since the box is compared with the old one.
+     */
+    private void captureFeedbackDraft() {
+        // Before the first successful load the user cannot have typed anything here, so a draft
+        // taken from the saved state is left as it is.
+        if (voteInfo == null) {
+            return;
+        }
+        String typed = feedbackEditText.getText().toString();
+        feedbackDraft = isSameFeedback(typed, syncedFeedback) ? null : typed;
+    }
+
+    /**
+     * Feedback is trimmed before it is sent, so surrounding whitespace is not a difference.
+     */
+    private boolean isSameFeedback(String one, String other) {
+        return one.trim().equals(other.trim());
+    }
+
+    /**
+     * Fills the feedback box with the unsent draft if there is one, otherwise with the stored
+     * feedback. A vote that is not running accepts no feedback, so its draft is dropped and only
+     * the stored text can appear.
+     */
+    private void showFeedback(boolean running) {
+        if (feedbackDraft != null && (!running || isSameFeedback(feedbackDraft, syncedFeedback))) {
+            feedbackDraft = null;
+        }
+        feedbackEditText.setText(feedbackDraft != null ? feedbackDraft : syncedFeedback);
+        // Puts the cursor at the end of the text.
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
     private void showMorePopup() {
         // The base activity keeps the popup. It is built and wired only when none exists yet, and
         // later taps reuse it. Each action first dismisses the popup and then runs only if a vote
@@ -369,9 +434,14 @@
     }
 
     private void showVoteInfo(Akeychat.MucVoteInfo voteInfo) {
-        // Stored first so that popup actions, the detail clicks and the feedback edit all work on
-        // the latest response.
+        // Unsent feedback is picked up while the previous response and its stored text are still
+        // in place.
+        captureFeedbackDraft();
+        // Stored before anything is drawn so that popup actions, the detail clicks and the
+        // feedback edit all work on the latest response.
         VoteInfoActivity.this.voteInfo = voteInfo;
+        // Stays empty unless the user's own ballot below carries feedback.
+        syncedFeedback = "";
         TextView voteLauncherNameTv = (TextView) findViewById(R.id.tv_vote_launcher);
         ImageView voteLauncherHeadView = (ImageView) findViewById(R.id.iv_vote_launcher);
         String voteLauncher = voteInfo.getOriginator();
@@ -439,13 +509,10 @@
                 if (voteInfo.getStatus() == Akeychat.TaskStatus.Closed) {
                     feedbackEditText.setEnabled(false);
                 }
+                // Only noted here; showFeedback decides between this text and an unsent draft.
                 if (myVotedResult.hasFeedback()) {
-                    feedbackEditText.setText(myVotedResult.getFeedback());
-                    // Puts the cursor at the end of the existing feedback.
-                    feedbackEditText.setSelection(myVotedResult.getFeedback().length());
+                    syncedFeedback = myVotedResult.getFeedback();
                     hadFeedBack = true;
-                } else {
-                    feedbackEditText.setText("");
                 }
                 hideFeedbackVisibleRangeHint();
                 voteButton.setText(getString(R.string.modify_feedback));
@@ -454,6 +521,9 @@
                 enableVoteFeedbackBtn();
             }
         }
+
+        // Runs with or without a ballot, so a draft typed before the first vote is restored too.
+        showFeedback(Akeychat.TaskStatus.Running == taskStatus);
 
         String userName = AppConfigManager.getInstance().getUsername();
         Akeychat.VisiblePersonnel visiblePersonnel = voteInfo.getVisiblePersonnel();
@@ -726,6 +796,9 @@
                         // Return code 0 means success; otherwise the server's description is
                         // shown.
                         if (result.getReturnCode() == 0) {
+                            // The sent text is stored now, so the re-query must not take it for
+                            // a draft.
+                            syncedFeedback = feedback;
                             getIBaseActivity().showToast(R.string.vote_success);
                         } else {
                             getIBaseActivity().showToast(result.getDescription());
@@ -795,6 +868,9 @@
                 // A non-zero code shows the server's description, but the page re-queries in
                 // either case.
                 if (opResult.getReturnCode() == 0) {
+                    // Accepted text is no longer a draft; after a rejection the old value stays,
+                    // so the re-query keeps what the user typed.
+                    syncedFeedback = feedback;
                     showToast(R.string.modify_success);
                 } else {
                     getIBaseActivity().showToast(opResult.getDescription());
